A chat request has a ceiling of 32 messages, but the client API only publishes that number. A caller whose conversation has grown past it gets no help in making it fit, and simply cutting off the oldest messages would lose the system prompt. Please offer callers a shared way to shorten a message history to the limit. It should keep the opening instructions and the most recent exchange, and leave no function result at the cut without its call. Callers should also be able to ask for fewer messages. Existing requests must behave as they do today.

`CHAT_LIMIT` is a bare constant with the value 32 and no comment. `GrazieApiClientImpl` compares `llmChat.messages.size > GrazieApiClient.CHAT_LIMIT` inside `sendGrazieChatRequest`, so a chat of 33 messages is already over the line. I have not checked what happens in that branch, but the request is probably refused. Either way, the companion states the limit and gives a caller nothing to meet it with.

The need follows from how a chat works: every turn adds messages, so a conversation that lasts long enough passes 32. The obvious workaround is `takeLast(CHAT_LIMIT)`, and it is wrong in two ways. It drops the system message first, because that message normally opens the history. It can also start the remaining history with a function message whose originating call has just been cut off, which leaves the model with a result and no context.

I put the solution in the companion as `trimToChatLimit`, next to the constant it enforces and to `wrapInChatMessage`, which produces the messages it works on. It takes and returns a `List<LLMChatMessage>`, so a caller can apply it before it builds the `LLMChat`. The alternative is a new parameter on `sendGrazieChatRequest`. That would force both `GrazieApiClientImpl` and `GrazieApiClientMock` to change their overrides, and it would hide from the caller which messages were really sent. Trimming silently inside every request is worse still, because it would change what existing callers get. A separate function is opt-in, so callers with long histories still have to adopt it.

The algorithm has two parts. The run of system messages at the start of the list is pinned, and the space that is left goes to the newest of the other messages. A system message later in the conversation counts as ordinary history and can be dropped with its neighbours. I prefer that to pinning every system message, because a history with many of them could then push out the recent exchange. `takeNewest` takes the tail and then drops any function messages at its start. Trimming only happens when the list is too long, so something directly before that tail has always been removed, and a function message in first position has therefore lost what came before it.

Take a history of 40 messages with one system message at index 0. Today the caller can only pass all 40, and 40 is greater than 32. With the new function, one message is pinned and 31 places remain, so the result holds index 0 and indices 9 to 39, which is exactly 32 messages. If the message at index 9 is a function message, it is left out too and the result has 31. The limit is an upper bound, and I do not fill the gap with older messages, since that would bring the cut-off exchange back in part.

A smaller case shows the same rule with `limit = 4`: system, user, assistant, function, assistant, user. The pinned part is the system message and the tail is function, assistant, user. The function message goes, and the result is system, assistant, user. A plain `takeLast(4)` would give assistant, function, assistant, user, with the instructions missing.

Two corner cases need a decision. If the opening system messages alone would fill the limit, I pin only the first `limit - 1` of them, so that the newest message still has a place. If the whole tail consists of function messages, dropping them would remove the very results the model is meant to answer, so `takeNewest` falls back to the untrimmed tail. A history that already fits is returned as it is, including one that is empty.

The `limit` parameter defaults to `CHAT_LIMIT`. A caller that still has to append a message can pass `CHAT_LIMIT - 1` and reserve the place. A value above 32 would defeat the purpose and a value below 1 has no sensible result, so `require` rejects both with an `IllegalArgumentException`. The comments have to follow as well: the constant gets a description, the file header mentions the new duty of the companion, and the documentation of `sendGrazieChatRequest` points to the function, because that is where a caller meets the limit. That text does not promise that the request shortens anything itself.

Tests should pin down the boundary first: 32 messages come back unchanged, and 33 come back as at most 32 with the system message first and the newest message last. Further cases should cover a function message at the cut, a tail made only of function messages, more opening system messages than the limit allows, and the rejected limits 0 and 33. Order matters in all of them, so the assertions should compare whole lists and not only sizes.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations that send chat and task requests and that read or refill quota,
  * each returning null or a Flow of streamed output. The companion picks the mock or the real
- * implementation from a registry flag and turns a role plus text into a chat message.
+ * implementation from a registry flag, turns a role plus text into a chat message and shortens a
+ * message history that is too long for one chat request.
  */
 package com.intellij.ml.llm.core.grazieAPI
 
@@ -36,6 +37,10 @@
         GrazieApiClientImpl()
       }
 
+    /**
+     * The largest number of messages one chat request should hold. Use [trimToChatLimit] to make a
+     * longer history fit.
+     */
     const val CHAT_LIMIT = 32
 
     /**
@@ -50,11 +55,42 @@
         else -> LLMChatFunctionMessage(functionName!!, content)
       }
     }
+
+    /**
+     * Shortens [messages] to at most [limit] entries and keeps their order. A history that already
+     * fits is returned as it is.
+     *
+     * The system messages that open the history are kept, and the remaining places go to the newest
+     * messages. At least one place is always left for the newest message, even if the opening system
+     * messages alone would fill the limit. System messages further down count as ordinary history.
+     *
+     * Pass a [limit] below [CHAT_LIMIT] to reserve places for messages that are appended later.
+     */
+    fun trimToChatLimit(messages: List<LLMChatMessage>, limit: Int = CHAT_LIMIT): List<LLMChatMessage> {
+      require(limit in 1..CHAT_LIMIT) { "limit must be between 1 and $CHAT_LIMIT, but was $limit" }
+      if (messages.size <= limit) return messages
+
+      val instructions = messages.takeWhile { it is LLMChatSystemMessage }.take(limit - 1)
+      val history = messages.drop(instructions.size)
+      return instructions + takeNewest(history, limit - instructions.size)
+    }
+
+    /**
+     * Takes the last [count] messages, without the function messages at their start, because the
+     * call that led to those is cut off. If there are only function messages, they are all kept.
+     */
+    private fun takeNewest(messages: List<LLMChatMessage>, count: Int): List<LLMChatMessage> {
+      val newest = messages.takeLast(count)
+      return newest.dropWhile { it is LLMChatFunctionMessage }.ifEmpty { newest }
+    }
   }
 
   /**
    * By default this targets the chatGPT profile and uses customTemperatureParameters, which Kotlin
    * evaluates again at each call that omits the argument.
+   *
+   * The chat should hold at most [CHAT_LIMIT] messages. Do not rely on the request to shorten a
+   * longer one: pass the history through [trimToChatLimit] before building [llmChat].
    */
   suspend fun sendGrazieChatRequest(
     project: Project,
